The binder's bind method repeats the same five-line null check for every nullable column: seventeen times across the three tables. Each block writes its 1-based index twice, once for the NULL branch and once for the value branch. Nothing keeps the two in step, so a slip in a future column change would silently store NULL in one column and the value in another. The deleted flag also takes a roundabout path through a temporary Integer. Each nullable column's binding should state its index once, and stored values must stay exactly as they are today.

The binder serves three tables behind one switch on kind. Kind 0 writes bookmarks, kind 1 writes read_articles, and every other kind writes saved_playbacks. In bind, non-null columns such as id, addedAt, reference and headline each take one statement call. Every nullable column instead gets an if/else: when the value is null it calls bindNull with the index, otherwise bindString or bindLong with the same index. I count seventeen such blocks. Kind 0 has six of them: syncedAt, deleted, byline, kicker, imageSource and tracking. Kind 1 has four: byline, kicker, imageSource and tracking. The playback branch has seven: title, subTitle, audioUrl, imageUrl, publicationDate, tracking and podcastId.

The weakness is structural rather than a wrong value today. Every one of those blocks repeats its index literal in two places. Reading them, each pair agrees. However, the class comment says the column order in the INSERT string fixes the index used in bind, and the kind 1 comment says the indexes shift down by two. So anyone adding or reordering a column has to renumber both branches of every block after it. If only one branch gets renumbered, the error shows up only for rows where that field happens to be null, or only where it is not. That is the kind of mismatch that slips past a quick test.

The deleted column is the most awkward case. It first turns the Boolean into a nullable Integer through a separate if/else. Then a second if/else checks that Integer for null and binds either NULL or num.intValue() at index 4. That is ten lines and two null checks to express "true is 1, false is 0, null is NULL", which the header comment already states as the rule for booleans.

I want each nullable binding to be one call that names its index once. The rule "null means bindNull, otherwise bind the value" then lives in a single place. Three small private static helpers on the class cover every case in the file. The first binds a nullable String. The second binds a nullable number as a long. The third binds a nullable Boolean as 1, 0 or NULL. All three take the statement, the 1-based index and the value. They produce exactly the same statement calls the inline blocks produce now.

The numeric helper takes a Number and calls longValue on it. That is what the syncedAt block does today with dbBookmark.getSyncedAt().longValue(). Whatever boxed type that getter returns, the call keeps compiling and the bound long stays identical. For deleted, the Boolean helper binds value.booleanValue() ? 1L : 0L. The old path bound num.intValue(), which is 1 or 0 widened to a long by bindLong, so the stored integers are the same.

I considered a bigger restructuring: describing each table's columns as a list, building the INSERT text from it, and looking up indexes by column name. That would tie createQuery and bind together even more tightly. It would also rewrite every line of both methods and put a name lookup on every bound row. Most importantly, it would have to rebuild the three SQL strings character for character, and Room compiles those strings into the statement. The helpers remove the real duplication, the doubled index, while the query text and the existing index literals stay untouched where they are easy to check against the column lists.

I also decided not to route the NOT NULL columns through the nullable helpers. reference and headline bind with bindString and no null branch, and the comments next to them say so on purpose. Sending them through a helper would quietly turn a null headline into a NULL bind. The NOT NULL constraint would then reject the row at insert time instead of failing at bind time, which is a behaviour change nobody asked for. The same goes for showInActive, durationInMs and progressInMs in the playback branch. They are plain primitives bound directly and stay as they are.

For the converter-backed columns, the null test today is on the JSON string the converter returns, not on the source object. The comment in kind 0 spells this out. With the helper, I pass the converter result straight in, for example dbBookmarkJson.toImageSourceJson(dbImageSource). The null check therefore still applies to the converted string, and that comment stays accurate.

The order of converter calls also matters a little. Today imageSource is converted before tracking in both kinds 0 and 1, and I keep the two helper calls in that order. In kinds 0 and 1 I keep the local DbImageSource variable, so the converter receives the same argument as before and the import keeps being used.

The playback branch still builds a fresh DbBookmarkJson just to serialize tracking. Its comment says exactly that, and I leave it alone. Sharing one converter instance is a separate question from this cleanup, and the comment stays true because the call itself does not change.

Here is a concrete example. Take a bookmark whose syncedAt is null and whose deleted is Boolean.FALSE. Today the syncedAt block takes its null branch and calls bindNull(3). The deleted path sets num to 0 and calls bindLong(4, 0). With the helpers, bindNullableLong sees null and calls bindNull(3), and bindNullableBoolean sees false and calls bindLong(4, 0L). Both the statement calls and the stored row are identical. A deleted of Boolean.TRUE gives bindLong(4, 1) before and bindLong(4, 1L) after. A null deleted gives bindNull(4) both ways, so the deleted IS NOT 1 filters in BookmarkDao see the same data.

For a second example, take a playback with title "Morning" and a null podcastId. Today the title block calls bindString(4, "Morning") and the podcastId block calls bindNull(12). Afterwards bindNullableString produces those same two calls. Index 11 still gets whatever trackingToJson returns, or NULL when it returns null.

Callers notice nothing. BookmarkDao still constructs with kind 0 and BookmarksPagingSourceImpl with kind 1, and the Kotlin playback DAO passes kind 2 into the default branch. The constructor, the public kind and owner fields, createQuery and the owner casts inside bind all stay as they are. So a wrong owner still fails with the same ClassCastException on the first bound row. The header comment's promises still hold: nullable fields bind NULL explicitly and booleans are stored as 1 or 0. They are now simply enforced in one place.

A test should drive bind with a recording SupportSQLiteStatement for each kind. It should first use fully populated entities, then entities with every nullable field null. It should check the exact sequence of index and value pairs, including bindNull at indexes 3, 4, 6, 8, 9 and 10 for an all-null bookmark, and at 4, 6, 7 and 8 for an all-null read article. For an all-null playback, the nulls land at 4, 5, 6, 7, 10 and 12, with 11 as well when the tracking converter returns null. The test should also cover deleted as true, false and null separately, and confirm that createQuery returns the same three strings for kinds 0, 1 and 2.

@@ -63,56 +63,24 @@
             statement.bindLong(2, dbBookmark.getAddedAt());
             // A null syncedAt binds SQL NULL, which is what observeUnsynced matches and
             // MAX(syncedAt) skips.
-            if (dbBookmark.getSyncedAt() == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindLong(3, dbBookmark.getSyncedAt().longValue());
-            }
-            Integer num;
+            bindNullableLong(statement, 3, dbBookmark.getSyncedAt());
             // true binds 1, false binds 0 and null binds NULL. The deleted IS NOT 1 filters in
             // BookmarkDao therefore treat both 0 and NULL as not deleted.
-            if (dbBookmark.getDeleted() == null) {
-                num = null;
-            } else {
-                num = Integer.valueOf(dbBookmark.getDeleted().booleanValue() ? 1 : 0);
-            }
-            if (num == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindLong(4, num.intValue());
-            }
+            bindNullableBoolean(statement, 4, dbBookmark.getDeleted());
             BookmarkDao bookmarkDao = (BookmarkDao) this.owner;
             // reference has no null branch, matching its NOT NULL column. The converter's JSON
             // string goes straight into index 5.
             statement.bindString(5, bookmarkDao.converters.referenceToJson(dbBookmark.getReference()));
-            if (dbBookmark.getByline() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, dbBookmark.getByline());
-            }
+            bindNullableString(statement, 6, dbBookmark.getByline());
             // headline likewise binds without a null branch because its column is NOT NULL.
             statement.bindString(7, dbBookmark.getHeadline());
-            if (dbBookmark.getKicker() == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, dbBookmark.getKicker());
-            }
+            bindNullableString(statement, 8, dbBookmark.getKicker());
             DbImageSource dbImageSource = dbBookmark.getImageSource();
             DbBookmarkJson dbBookmarkJson = bookmarkDao.converters;
-            String imageSourceJson = dbBookmarkJson.toImageSourceJson(dbImageSource);
             // The null test is on the converted JSON, not on the object, so NULL is stored
             // whenever the converter returns null.
-            if (imageSourceJson == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, imageSourceJson);
-            }
-            String trackingJson = dbBookmarkJson.trackingToJson(dbBookmark.getTracking());
-            if (trackingJson == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, trackingJson);
-            }
+            bindNullableString(statement, 9, dbBookmarkJson.toImageSourceJson(dbImageSource));
+            bindNullableString(statement, 10, dbBookmarkJson.trackingToJson(dbBookmark.getTracking()));
             return;
         }
         case 1: {
@@ -123,31 +91,13 @@
             // indexes shift down by two because read_articles has no syncedAt or deleted.
             BookmarksPagingSourceImpl readArticleDao = (BookmarksPagingSourceImpl) this.owner;
             statement.bindString(3, readArticleDao.converters.referenceToJson(dbReadArticle.getReference()));
-            if (dbReadArticle.getByline() == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, dbReadArticle.getByline());
-            }
+            bindNullableString(statement, 4, dbReadArticle.getByline());
             statement.bindString(5, dbReadArticle.getHeadline());
-            if (dbReadArticle.getKicker() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, dbReadArticle.getKicker());
-            }
+            bindNullableString(statement, 6, dbReadArticle.getKicker());
             DbImageSource dbImageSource = dbReadArticle.getImageSource();
             DbBookmarkJson dbBookmarkJson2 = readArticleDao.converters;
-            String imageSourceJson = dbBookmarkJson2.toImageSourceJson(dbImageSource);
-            if (imageSourceJson == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, imageSourceJson);
-            }
-            String trackingJson = dbBookmarkJson2.trackingToJson(dbReadArticle.getTracking());
-            if (trackingJson == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, trackingJson);
-            }
+            bindNullableString(statement, 7, dbBookmarkJson2.toImageSourceJson(dbImageSource));
+            bindNullableString(statement, 8, dbBookmarkJson2.trackingToJson(dbReadArticle.getTracking()));
             return;
         }
         default: {
@@ -157,50 +107,55 @@
             // showInActive binds 1 or 0 with no NULL branch. The saved_playbacks cleanup in
             // MaintenanceStatement compares it with 1 and resets it to 0.
             statement.bindLong(3, dbEvreLia.getShowInActive() ? 1L : 0L);
-            if (dbEvreLia.getTitle() == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, dbEvreLia.getTitle());
-            }
-            if (dbEvreLia.getSubTitle() == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, dbEvreLia.getSubTitle());
-            }
-            if (dbEvreLia.getAudioUrl() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, dbEvreLia.getAudioUrl());
-            }
-            if (dbEvreLia.getImageUrl() == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, dbEvreLia.getImageUrl());
-            }
+            bindNullableString(statement, 4, dbEvreLia.getTitle());
+            bindNullableString(statement, 5, dbEvreLia.getSubTitle());
+            bindNullableString(statement, 6, dbEvreLia.getAudioUrl());
+            bindNullableString(statement, 7, dbEvreLia.getImageUrl());
             // Duration and progress bind as plain longs. The MaintenanceStatement cleanup divides
             // progressInMs by durationInMs to get the progress ratio.
             statement.bindLong(8, dbEvreLia.getDurationInMs());
             statement.bindLong(9, dbEvreLia.getProgressInMs());
-            if (dbEvreLia.getPublicationDate() == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, dbEvreLia.getPublicationDate());
-            }
+            bindNullableString(statement, 10, dbEvreLia.getPublicationDate());
             // This branch does not use an owner converter, so a new DbBookmarkJson is created for
             // each bound row just to serialize tracking.
-            String trackingJson = new DbBookmarkJson().trackingToJson(dbEvreLia.getTracking());
-            if (trackingJson == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, trackingJson);
-            }
-            if (dbEvreLia.getPodcastId() == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, dbEvreLia.getPodcastId());
-            }
+            bindNullableString(statement, 11, new DbBookmarkJson().trackingToJson(dbEvreLia.getTracking()));
+            bindNullableString(statement, 12, dbEvreLia.getPodcastId());
             return;
         }
         }
     }
+
+    /**
+     * Binds value at the given 1-based index, or SQL NULL when value is null. Used for every
+     * nullable text column, including converter output.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the long value of value at the given 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds true as 1 and false as 0 at the given 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
+    }
 }
